The quest automator tests spell out the same steps over and over. The quest NPC's menu request ("openNpcMenu 25 0 …") is typed out in full eight times across two tests. The death test repeats the "wait for the travel request, then report arrival" pair by hand, and stops the automator without checking that it actually stopped. The test that ends for lack of NPC 25 doesn't check it either. I want these shared steps written once, so the death scenario reads as a sequence of game events, and so every test that waits for a stop also confirms the automator is no longer running.

Today the test class has exactly one helper, `awaitRequest`. It polls `Client.requests` for the next occurrence of a text after the ones already consumed and advances `seen`. Everything else is written inline. The full-run test compares `Client.requests` against a fifteen-element literal list, and four of those elements are "openNpcMenu 25 0 0", "openNpcMenu 25 0 3", "openNpcMenu 25 0 2" and "openNpcMenu 25 0 0" again. The death test uses the same prefix four more times, three of them with option 3. Only the trailing option differs between them. The NPC id and the middle argument are the same in every case.

The death test is the hardest to read. Twice it awaits "openNpcMenu 25 0 3" and then sets `QuestAutomator.arrived = true`. That pair is the test playing the part of the game: the automator asked to travel, and the test pretends the hero got there. At the end, `new QuestAutomator(false).start()` followed by `QuestAutomatorExample.waitForStop()` is the stop handshake. After it the test goes straight to inspecting requests. It never asserts that `QuestAutomator.running` is false, although the full-run test does check that flag. The no-NPC test likewise calls `waitForStop()` and checks only the alert count and the empty request list.

I plan four small private helpers next to `awaitRequest`. The first, `npcMenu(int option)`, builds the menu request for the quest NPC, so `npcMenu(3)` yields "openNpcMenu 25 0 3". The second, `arriveAfter(String text)`, awaits the text and then sets `arrived`. The third, `awaitStop()`, calls `waitForStop()` and then asserts `running` is false. A fourth, `stopQuest()`, issues the stop request and delegates to `awaitStop()`, so the stop check exists in one place. `awaitStop` and `stopQuest` declare `throws Exception`, because the tests calling `waitForStop()` already declare that and I don't want to assume a narrower signature.

I considered a `startQuest()` helper that builds the world and starts the automator. It does not fit. The level test changes the hero's level between `buildWorld()` and `start()`, and the no-NPC test empties `GameWorld.npcs` in the same gap. Only the death test would use it. Passing the setup in as a callback would cost more than it saves. So those two starts stay inline.

The return-home step in the death test also stays explicit. There the test sets `CurrentMap.zoneId = 0` before `arrived = true`. `arriveAfter` sets `arrived` right after the await, so using it there would change the order in which the automator thread sees the two fields. That ordering is probably significant, since the automator likely checks the zone once it has arrived. Keeping those three lines as they are avoids a race the current test doesn't have.

The expected values stay the same. In the full-run list, `npcMenu(0)`, `npcMenu(3)`, `npcMenu(2)`, `npcMenu(0)` produce exactly the strings they replace, in the same positions. `Arrays.asList` mixing literals and helper calls still gives a list of strings, and `assertEquals` compares it element-wise against `Client.requests` as before. In the death test the final expectation becomes `Arrays.asList(npcMenu(3), "move 110 100", "changeZone 3")`. That is identical to the old literal triple, and it is still compared against the sublist right after the first "returnHome".

The sequence of waits and signals in the death test is unchanged. Take the first visit: the old lines await "openNpcMenu 25 0 3" and then set `arrived`. The new line `arriveAfter(npcMenu(3))` awaits the same string through the same `seen` cursor and then sets the same flag. For the second visit the old code awaited "openNpcMenu 25 0 3", set `arrived`, then awaited "changeZone 3". The new code does `arriveAfter(npcMenu(3))` and then awaits "changeZone 3", which is the same order.

The checks only get stricter. In the death test, `stopQuest()` now asserts `running` is false before the request inspection. In the no-NPC test, `awaitStop()` adds the same assertion before the alert count. The full-run test already asserts this after `main` returns. That suggests the automator clears `running` once it ends, and that `waitForStop` probably returns only after that. If it does not, the new assertion exposes a real gap rather than a test artifact. No existing assertion is removed, and the expected request list keeps its length, order and contents.

After the change the death test reads as a scenario: the task is handed in, the hero arrives at the NPC and attacks, dies at x 110, is sent home, arrives back, resumes at the NPC, walks back to 110 and changes zone. A later test that needs another NPC option or another stop can reuse the helpers instead of copying the literal prefix. The level test is deliberately left alone. It never waits for a stop, because the automator must not start at all there, and it already asserts `running` is false directly.

@@ -24,11 +24,34 @@
         throw new AssertionError("no request " + text + " in " + Client.requests);
     }
 
+    // the request for the given option of the quest npc's menu
+    private static String npcMenu(int option) {
+        return "openNpcMenu 25 0 " + option;
+    }
+
+    // waits for the request sending the hero somewhere, then reports him there
+    private void arriveAfter(String text) throws InterruptedException {
+        awaitRequest(text);
+        QuestAutomator.arrived = true;
+    }
+
+    // waits until the automator has ended, on its own or when asked to
+    private void awaitStop() throws Exception {
+        QuestAutomatorExample.waitForStop();
+        assertFalse(QuestAutomator.running);
+    }
+
+    // asks the running automator to stop and waits until it has
+    private void stopQuest() throws Exception {
+        new QuestAutomator(false).start();
+        awaitStop();
+    }
+
     @Test
     public void runsTheWholeQuestAndStopsWhenTheNextIsAskedFor() throws Exception {
         QuestAutomatorExample.main(new String[0]);
-        assertEquals(Arrays.asList("move 50 100", "openNpcMenu 25 0 0", "openNpcMenu 25 0 3", "attack 1", "move 130 100", "pickItem 101", "move 50 100",
-                "attack 19", "move 150 100", "pickItem 119", "move 50 100", "move 0 0", "returnHome", "openNpcMenu 25 0 2", "openNpcMenu 25 0 0"), Client.requests);
+        assertEquals(Arrays.asList("move 50 100", npcMenu(0), npcMenu(3), "attack 1", "move 130 100", "pickItem 101", "move 50 100",
+                "attack 19", "move 150 100", "pickItem 119", "move 50 100", "move 0 0", "returnHome", npcMenu(2), npcMenu(0)), Client.requests);
         assertFalse(QuestAutomator.running);
     }
 
@@ -46,7 +69,7 @@
         QuestAutomatorExample.buildWorld();
         GameWorld.npcs.removeAllElements();
         new QuestAutomator(true).start();
-        QuestAutomatorExample.waitForStop();
+        awaitStop();
         assertEquals(1, main.alerts.size());
         assertTrue(Client.requests.isEmpty());
     }
@@ -55,23 +78,20 @@
     public void deathBeforeTheGoalRevivesResumesAndWalksBackToTheDeathPoint() throws Exception {
         QuestAutomatorExample.buildWorld();
         new QuestAutomator(true).start();
-        awaitRequest("openNpcMenu 25 0 0");
+        awaitRequest(npcMenu(0));
         Hero.getInstance().tasks.addElement(new MapEntry(42, 2));
         QuestAutomator.received = true;
-        awaitRequest("openNpcMenu 25 0 3");
-        QuestAutomator.arrived = true;
+        arriveAfter(npcMenu(3));
         awaitRequest("attack 1");
         Hero.getInstance().x = 110;
         QuestAutomatorExample.die();
         awaitRequest("returnHome");
         CurrentMap.zoneId = 0;
         QuestAutomator.arrived = true;
-        awaitRequest("openNpcMenu 25 0 3");
-        QuestAutomator.arrived = true;
+        arriveAfter(npcMenu(3));
         awaitRequest("changeZone 3");
-        new QuestAutomator(false).start();
-        QuestAutomatorExample.waitForStop();
+        stopQuest();
         int returnHome = Client.requests.indexOf("returnHome");
-        assertEquals(Arrays.asList("openNpcMenu 25 0 3", "move 110 100", "changeZone 3"), Client.requests.subList(returnHome + 1, returnHome + 4));
+        assertEquals(Arrays.asList(npcMenu(3), "move 110 100", "changeZone 3"), Client.requests.subList(returnHome + 1, returnHome + 4));
     }
 }
